The FAQ window lists every entry as a collapsed titled pane, and the only way to find an answer is to expand entries one by one until the right one turns up. As the FAQ grows this gets tedious. Users should be able to type a few words above the list and see only the entries whose question or answer contains all of them, ignoring case. A clear message should appear when nothing matches. The typed filter should survive a reload, and clearing it should bring back the full list.

Today the controller loads the entries through LoadFaqTask and, on success, `populateFAQs` clears `faqNode` and rebuilds it. Each entry becomes a `TitledPane` whose text is the reformatted question and whose content is a `Text` holding the reformatted answer, collapsed by default. Nothing narrows the list afterwards. Every entry is always visible, so a user looking for one topic has to scan or expand the whole list. That is the gap I want to close, and it belongs to this controller's own job of presenting the entries.

The FXML only injects four nodes: `faqNode`, `loadingNode`, `errorNode` and `reloadButton`. I want the feature to live entirely in the controller, so I create the search field in code as a final `TextField` and place it as the first child of `faqNode`. That placement brings two useful properties for free. The field is hidden together with the entries while loading or after an error, because `faqNode`'s visibility is already bound to `loadingNode` and `erroredProperty`. It also sits directly above the list it filters. I set a prompt text so the empty field explains itself.

`populateFAQs` currently starts with `faqNode.getChildren().clear()` so that a reload replaces the list instead of appending to it. I change that to `setAll(filterField)`. A reload still throws away the old panes, but the field goes back on top with its text intact. I update the comment next to it to match. The user's filter therefore survives the reload and is applied to the fresh entries.

For matching I compute the reformatted title and content once per entry. I join them with a newline, lower-case the result with `Locale.ROOT`, and store it as the pane's user data. The title and the `Text` are then built from those same strings, so what is searched is exactly what is shown, including the whitespace cleanup done by `reformatTitleText` and `reformatContentText`. Storing the string on the pane saves me a parallel list that could drift out of sync with the children, and it means filtering never has to read back from the `Text` node. `Locale.ROOT` keeps lower-casing stable regardless of the user's default locale.

The filter itself trims the field text, lower-cases it the same way, and splits it on runs of whitespace. An entry is shown only when every term occurs somewhere in its searchable string. I chose all-terms rather than a single substring because users type words in any order. "password reset" should find "How do I reset my password?", and a plain `contains` on the whole phrase would miss that. Because no term contains whitespace, a term can never match across the newline that joins title and content, so the separator does no harm.

Hiding is done with both `setVisible` and `setManaged`. With visibility alone, the VBox would keep reserving space for the hidden panes and leave gaps in the list. Unmanaged nodes take no room, so the remaining entries close up. I only touch children that are `TitledPane`s. The field and the message must never be hidden by the filter, and checking the type is simpler than tracking indices.

When the filter has at least one term and no pane matches, the list would otherwise be blank and look broken. So I append a `Text` reading "No FAQ entry matches the filter." after the panes. Its visibility and managed state follow that condition, and it is hidden whenever the filter is empty. With an empty filter and an empty FAQ list, the message stays hidden and the view shows just the field and nothing below it. `populateFAQs` appends this message after the last pane and then calls `applyFilter`. A reload that delivers different entries is therefore filtered immediately, and `setAll` on the next reload removes the old message along with the old panes.

The filter reacts to typing through a listener on the field's `textProperty`, registered in `initialize` before the first load starts. If the user somehow edits the field before any entries exist, `applyFilter` walks an empty child list and only hides the message, which is harmless. The controller is created and initialised by the FXML loader on the FX thread, and `populateFAQs` runs from `setOnSucceeded`, which is also on the FX thread. All the node changes therefore happen on the right thread, and I do not need `Platform.runLater`.

Here are two concrete cases. Take a pane whose question is "How do I reset my password?" and whose answer begins "Open the settings". With the filter "  Password   RESET ", the terms become "password" and "reset", both are contained in the stored string, and the pane stays visible and managed. Under the present code the same pane is simply always shown, with nothing to type into. With the filter "refund" and no entry mentioning refunds, every pane becomes invisible and unmanaged, and the message appears. Clearing the field gives zero terms, so `matchesAll` returns true for every pane, everything reappears, and the message hides again.

I leave the expansion state of panes alone. A pane expanded before being filtered out is still expanded when it comes back, which seems the least surprising behaviour. I also leave the width listener that keeps the answer `Text` wrapped untouched. Unmanaged panes are not laid out, but they get a new width as soon as they are managed again, so wrapping catches up.

The new imports are `java.util.Locale`, `javafx.scene.Node` for iterating the children, and `javafx.scene.control.TextField`. The header comment at the top of the file gets a sentence about the filter, because it describes what success does and would otherwise be incomplete. No public names change, the reload and close handlers stay as they are, and the loading and error logic is not touched.

A test should pin down several things. An empty or whitespace-only filter shows every entry and hides the message. Matching ignores case and word order. An entry is shown only when all terms match, counting both question and answer. A filter that matches nothing shows the message and leaves no managed panes. After a simulated reload with new entries, the existing filter text is still applied, and only one field and one message sit in `faqNode`.

@@ -3,7 +3,8 @@
  * view, the entries and an error view. The loading view's visibility and a shared errored flag
  * decide which of the three is visible. Loading starts in initialize and again each time reload is
  * pressed. Success rebuilds the list as collapsed titled panes, while failure logs the error and
- * raises the flag.
+ * raises the flag. A filter field above the entries hides those whose question and answer do not
+ * contain every typed word, ignoring case, and keeps its text across reloads.
  */
 package com.brametra.diabruxo.layout;
 
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -21,7 +23,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -52,12 +56,25 @@
    */
   private final BooleanProperty erroredProperty = new SimpleBooleanProperty(false);
 
+  /**
+   * Search field shown above the entries; it narrows the list to entries containing every word
+   * typed into it.
+   */
+  private final TextField filterField = new TextField();
+
+  /**
+   * Shown in place of the entries when a non-empty filter matches none of them.
+   */
+  private final Text noMatchText = new Text("No FAQ entry matches the filter.");
+
   @Override
   public void initialize(URL location, ResourceBundle resources) {
     // While loading, both content views are hidden; afterwards exactly one of them shows, chosen
     // by the errored flag.
     this.faqNode.visibleProperty().bind(loadingNode.visibleProperty().not().and(erroredProperty.not()));
     this.errorNode.visibleProperty().bind(loadingNode.visibleProperty().not().and(erroredProperty));
+    filterField.setPromptText("Filter questions and answers");
+    filterField.textProperty().addListener((observable, oldValue, newValue) -> applyFilter());
     loadFAQs();
   }
 
@@ -91,16 +108,21 @@
   }
 
   private void populateFAQs(List<Faq> faqs) {
-    // Clearing first means a reload replaces the list instead of appending to it.
-    faqNode.getChildren().clear();
+    // Clearing first means a reload replaces the list instead of appending to it; the filter field
+    // stays on top and keeps its text across reloads.
+    faqNode.getChildren().setAll(filterField);
     for (Faq faq : faqs) {
+      String title = reformatTitleText(faq.getQuestion());
+      String content = reformatContentText(faq.getAnswer());
       TitledPane titledPane = new TitledPane();
-      titledPane.setText(reformatTitleText(faq.getQuestion()));
+      titledPane.setText(title);
       titledPane.setMinWidth(0.0);
       titledPane.setWrapText(true);
       titledPane.setTextAlignment(TextAlignment.JUSTIFY);
+      // The lower-cased title and content are kept on the pane so filtering does not re-read them.
+      titledPane.setUserData((title + "\n" + content).toLowerCase(Locale.ROOT));
 
-      Text txt = new Text(reformatContentText(faq.getAnswer()));
+      Text txt = new Text(content);
       // A Text node does not wrap by itself, so its wrapping width follows the pane width minus 5,
       // for example 400 gives 395.
       titledPane.widthProperty().addListener((observable, oldValue, newValue) -> txt.setWrappingWidth(titledPane.getWidth() - 5));
@@ -108,6 +130,35 @@
       titledPane.setExpanded(false);
       faqNode.getChildren().add(titledPane);
     }
+    faqNode.getChildren().add(noMatchText);
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    String[] terms = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+    boolean anyShown = false;
+    for (Node child : faqNode.getChildren()) {
+      if (child instanceof TitledPane) {
+        boolean shown = matchesAll((String) child.getUserData(), terms);
+        // Unmanaged panes take no room in the VBox, so hidden entries leave no gaps.
+        child.setVisible(shown);
+        child.setManaged(shown);
+        anyShown |= shown;
+      }
+    }
+    boolean showNoMatch = terms.length > 0 && !anyShown;
+    noMatchText.setVisible(showNoMatch);
+    noMatchText.setManaged(showNoMatch);
+  }
+
+  private boolean matchesAll(String searchable, String[] terms) {
+    for (String term : terms) {
+      if (searchable == null || !searchable.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String reformatTitleText(String text) {
